The home recommendation handler contains the same iterator loop twice. One copy removes the first type-5 card when `CacheUtil.followshow` is off, and the other removes the first type-17 card when `CacheUtil.hotsaleshow` is off. Both rely on a `break` placed right after a removal, the card types are bare numbers, and the response payload is read through `it.data` again and again.

Express the single-card removal once, give the two card types readable names, and read the payload once. The resulting list, the new-content hint and everything the page shows must stay exactly as they are today.

The handler receives a `BaseBean<HotBean>`, removes duplicates from its list, tags each item, and then filters out up to two special cards. When `CacheUtil.followshow` is false, it walks the list with an iterator, removes the first item whose `article` is 5, and breaks. When `CacheUtil.hotsaleshow` is false, it does the same for `article` 17. Apart from the flag, the number and the iterator name, the two blocks are identical.

The duplication matters because the loop is delicate. It calls `list.remove(list1)` on the list while an iterator over that list is still open, and this only works because `break` follows at once. Without the `break`, the next iterator step could fail with a `ConcurrentModificationException`. The existing comment has to explain this, and the second block depends on the same rule with only a short reference back. Anyone who adds a third switchable card would probably copy the loop again, and with it the hidden rule.

I will put the removal into one private function that takes the list and a type. It looks up the first matching item with `firstOrNull`, returns if there is none, and otherwise calls `list.remove` on that item. The search is finished before the list is modified, so no iterator is open at that point and the `break` rule disappears. The two `if` checks on `CacheUtil` stay in the handler, because which setting controls which card is a decision that should be readable there.

The obvious shorter alternative is `removeAll { it.article == 5 }`, but that changes the result: it would drop every type-5 card, while the present loop drops only the first. `removeAt` with `indexOfFirst` would be closer, yet it removes by position, whereas `list.remove(list1)` removes the first element equal to the one found. The two only differ if `HotList` has an unusual `equals`, but keeping the `remove` call means I do not have to depend on that.

Take a list whose `article` values are 1, 5, 17, 5, with `followshow` false and `hotsaleshow` true. The present loop stops at the second item, removes it and leaves 1, 17, 5. The new function finds the same second item and leaves the same 1, 17, 5. With both flags false, the type-5 step runs first and the type-17 step second, and both versions end with 1, 5. For a list with only 1 and 2, the present loops run to the end and remove nothing, while the new function returns early both times, so the list is unchanged either way. An empty list also passes through untouched.

The numbers 5 and 17 get names in a private companion object, `TYPE_FOLLOW` and `TYPE_HOT_SALE`. I take the names from the flags that control the cards, `followshow` and `hotsaleshow`, since that is the only meaning these lines give them. The values must stay 5 and 17, because `article` probably comes straight from the server. Keeping the constants private means nothing outside the class can start to depend on them.

The payload is the other repetition. `it.data` is read for `bean`, for `xh`, for the list, and twice more for `new_count_msg` in the hint. I will read it once into a local `data` and use that in all five places. This also makes it plain that the message tested for being empty and the message passed to `setText` belong to the same object. The hint condition keeps its four checks in their present order, so it appears in exactly the same situations as before. The comment about `it.code` never being checked remains true, because I add no check.

The function's parameter is `MutableList<HotList>`. The present code already calls `list.remove`, so the list is mutable, and its items are probably `HotList`, the type the file already imports. What `ListUtil.removeDuplicates` declares as its return type still has to be checked by compiling. The constructor and `invoke` keep their signatures, so `RecommendFragment`, which passes `HotListObserver(this)` to `parseState` together with an error observer, needs no change.

A test should pin down the single removal above all: a list with two type-5 items and `followshow` off must keep the second one, and the same must hold for type 17 with `hotsaleshow` off. It should also cover both flags off together, a flag that is on leaving its card in place, and a list without either type. The remaining order of the items deserves an assertion in each case, because the user sees that order on the page. The fragment would probably have to be faked for this, since the handler works on it directly.

@@ -25,47 +25,31 @@
         fragment.mDatabind.refresh.finishRefresh()
         // it.code is never checked in this handler, so the data is used whatever the code.
         fragment.viewmodel.canRefreshTopic = true
-        fragment.viewmodel.bean = it.data
-        fragment.viewmodel.xh = it.data.xh
-        val list = ListUtil.removeDuplicates(it.data.list)
+        val data = it.data
+        fragment.viewmodel.bean = data
+        fragment.viewmodel.xh = data.xh
+        val list = ListUtil.removeDuplicates(data.list)
         for (list1 in list) {
             list1.itemType = list1.article
             list1.user_state = 1
             list1.ds_textType = fragment.viewmodel.isPostsOrTheme()
         }
         if (!CacheUtil.followshow) {
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val list1 = iterator.next()
-                // Only the first type-5 item is removed; the break stops the iterator from running
-                // on after list.remove.
-                if (list1.article == 5) {
-                    list.remove(list1)
-                    break
-                }
-            }
+            removeFirstOfType(list, TYPE_FOLLOW)
         }
         if (!CacheUtil.hotsaleshow) {
-            val `is` = list.iterator()
-            while (`is`.hasNext()) {
-                val list1 = `is`.next()
-                // The same single removal for type 17, gated by hotsaleshow.
-                if (list1.article == 17) {
-                    list.remove(list1)
-                    break
-                }
-            }
+            removeFirstOfType(list, TYPE_HOT_SALE)
         }
         if (fragment.viewmodel.page == 1) {
             // The hint needs a logged-in user, a non-empty new_count_msg, a visible fragment, and
             // t not already showing.
-            if (CacheUtil.getUser() != null && !it.data.new_count_msg.isNullOrEmpty() && fragment.isVisible && !fragment.t.isShowing) {
+            if (CacheUtil.getUser() != null && !data.new_count_msg.isNullOrEmpty() && fragment.isVisible && !fragment.t.isShowing) {
                 val window = fragment.t
                 window.setContentView(R.layout.toast_hint)
                 window.setDuration(2000)
                 window.setYOffset(300)
                 window.setAnimStyle(android.R.style.Animation_Toast)
-                window.setText(android.R.id.message, it.data.new_count_msg)
+                window.setText(android.R.id.message, data.new_count_msg)
                 window.setGravity(Gravity.TOP)
                 window.show()
             }
@@ -81,4 +65,19 @@
         fragment.mDatabind.rlRecommend.visibility = View.VISIBLE
         fragment.mDatabind.rlState.visibility = View.GONE
     }
+
+    /**
+     * Removes only the first item whose article equals [type]; later items of that type stay.
+     * The search ends before the list is modified, so no iterator is open during the removal.
+     */
+    private fun removeFirstOfType(list: MutableList<HotList>, type: Int) {
+        val card = list.firstOrNull { it.article == type } ?: return
+        list.remove(card)
+    }
+
+    private companion object {
+        // Values of HotList.article for the cards that CacheUtil can turn off.
+        const val TYPE_FOLLOW = 5
+        const val TYPE_HOT_SALE = 17
+    }
 }
